The time builder that turns an hour and a minute into today's time only documents its limits (hour 0-23). It does not enforce them. Today an out-of-range value is silently rolled over by the lenient calendar. An hour of 24 becomes midnight tomorrow, and a minute of 75 moves the time into the next hour. A plan saved this way lands on the wrong day or at the wrong time, and nothing signals it. Out-of-range hours and minutes should be rejected with a clear error that names the field and the bad value, instead of turning into a different moment.

`buildTime(int hour, int minute)` takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` and `MINUTE` straight from its arguments. It then zeroes seconds and milliseconds and returns the `Date`. The Javadoc promises "the given hour (0-23)", but nothing holds the caller to that. `Calendar.getInstance()` returns a lenient calendar. Lenient calendars accept any integer for any field and normalise it when the time is computed. So the method never fails. It quietly produces a different instant from the one the caller asked for.

Three values show the effect. With the present lines, `buildTime(24, 0)` sets hour 24 on today's date. That normalises to 00:00 tomorrow, a `Date` a whole day later than "today" as documented. `buildTime(9, 75)` becomes 10:15 today. `buildTime(-1, 30)` becomes 23:30 yesterday. None of these throws. For a weekly planner the day matters a great deal. `NewPlanActivity` takes the result and derives the day index from the plan's time, and the alarm scheduler probably relies on that time as well. A time that has slipped across midnight would put the plan on the wrong weekday.

After the change, `buildTime(24, 0)` throws `IllegalArgumentException` with the message "hour must be between 0 and 23, got 24". `buildTime(9, 75)` throws with "minute must be between 0 and 59, got 75". Valid input such as `buildTime(9, 15)` behaves exactly as before and returns today at 09:15:00.000.

I could instead clamp the values, for example treat 24 as 23 or 75 as 59. But clamping also invents a time nobody asked for. It only makes the error smaller and no more visible. I could also switch the calendar to non-lenient with `setLenient(false)`. That would reject bad fields, but only lazily, when `getTime()` computes. The message would then be a bare field name and not the offending value. Non-leniency would also make the method's behaviour depend on calendar internals, such as how the system handles a wall-clock time that falls in a daylight-saving gap, which lenient mode resolves today. I don't want to change that part. An explicit range check before touching the calendar is simpler, fails early and gives a readable message. It also leaves the existing calendar handling untouched for every valid input.

The check goes in one small private helper that takes the field name, the value and the inclusive maximum. The lower bound is 0 for both hour and minute. The helper throws `IllegalArgumentException`, the usual exception for a bad argument, and needs no new import. The maxima, 23 and 59, become two private constants next to the private constructor. That way the numbers have a name, and the helper's callers read as intent and not as magic numbers. Both constants stay private, so no other class can start depending on them.

The existing callers stay compatible. `NewPlanActivity` passes the hour and minute read from a time picker, which produces 0-23 and 0-59. `AppAlarmWorker` passes `getHour` and `getMinute` of an existing `Date`. Those come from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and are always in range. So every current call gets the same `Date` as today. Only a caller that was already passing nonsense will now see an exception, and that is the point.

The Javadoc has to match. It will state the minute range too, "(0-59)", because the method now enforces it. It will also gain an `@throws` clause saying that out-of-range values are rejected and no longer rolled over into another hour or day. Without that, the comment would keep implying the old lenient behaviour was acceptable.

I am deliberately not touching the other methods. `combine`, `datePart` and `timePart` take their fields from another `Calendar`, so their values are in range by construction. `addDays` legitimately accepts any integer, negative included. `getNextDayOfWeek` already wraps Saturday to Sunday with the modulo. The out-of-range problem exists only where raw integers enter from outside, and that is `buildTime`.

A test should check both boundaries of each field. Hour 0 and 23 and minute 0 and 59 must still build a `Date` today, with the given hour and minute and zero seconds and milliseconds. Hour -1 and 24 and minute -1 and 60 must each throw `IllegalArgumentException`. The message should name the right field and carry the bad value. The test should also show that the check happens before anything is computed, so a bad hour with a valid minute names the hour and not the minute. Since the hour is checked first, a call where both are wrong reports the hour. The test can pin that order too.

Last, I should confirm that nothing swallows the new exception in a way that hides it. The current callers never pass invalid values, so no new failure path appears in normal use. The exception only surfaces if some later code starts passing raw user input or arithmetic results without bounding them. There it now fails loudly instead of shifting a plan to another day.

@@ -10,6 +10,9 @@
  */
 public final class DateUtils {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private DateUtils() {
     }
 
@@ -20,9 +23,14 @@
     }
 
     /**
-     * Today at the given hour (0-23) and minute, with seconds and milliseconds at 0.
+     * Today at the given hour (0-23) and minute (0-59), with seconds and milliseconds at 0.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range, instead of rolling over
+     *                                  into another hour or day
      */
     public static Date buildTime(int hour, int minute) {
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("minute", minute, MAX_MINUTE);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -117,6 +125,15 @@
         return format("a", date);
     }
 
+    /**
+     * Rejects a clock field outside 0 to {@code max} inclusive.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
